When page script sends a field as an explicit JSON null, the bridge passes on the four-letter text "null" instead of that field's default. For example, {"videoId":null} yields the video id "null" and, because that is non-empty, the message counts as a watch page. A null title or channel shows up as "null", and a null event is passed on as the event "null" rather than "mediaInfo". A null field should behave exactly like a missing one, so that scripts which clear values by nulling them do not put the player into a wrong state.

The bridge reads its string fields with optString and a fallback: "mediaInfo" for event, and an empty string for url, videoId, title and channel. The fallback is only used when the key is absent or its value cannot be turned into a string. An explicit JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, not as a missing entry. optString converts that sentinel with String.valueOf, which gives "null", so the fallback never applies. The class comment promises that every field has a default, and a nulled field silently breaks that promise.

The damage spreads because isWatchPage depends on videoId. Its default is videoId.length() > 0, so a message like {"event":null,"videoId":null,"title":null} currently gives event "null", videoId "null", isWatchPage true and title "null". The controller then gets an unknown event name, a bogus video id and a page it believes is a watch page. Under the intended behaviour the same message gives event "mediaInfo", videoId "", isWatchPage false and title "". That is exactly what {} gives today.

The other reads already handle null. optBoolean on a null isWatchPage returns the fallback. optJSONObject returns null for a null playerRect, and optDouble on a null top returns -1.0. Only the five optString calls need attention. I put the rule in one small private static helper next to postMessage. It returns the fallback when message.isNull(name) is true, and otherwise returns optString(name, fallback). isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. I prefer this to repeating a ternary at five call sites, which would be easy to get wrong on the next field someone adds. I also prefer it to checking whether each result equals "null". That check would wrongly erase a real title or channel whose text is literally null.

I keep optString for non-null values on purpose. Numbers and booleans are still stringified as before, so {"videoId":42} still yields "42". An empty string is still kept as an empty string, so {"event":""} still passes on "" rather than "mediaInfo". Treating empty strings as missing would be a separate change to the defaults and is not part of this bug. Malformed JSON is still dropped before any of this runs. The raw message object is still handed to PlayerMessageTask unchanged. Any downstream code that reads fields from it directly probably has the same weakness, but that belongs to the controller and still has to be checked there.

Two comments become inaccurate or incomplete. The class header should say that a null field gets its default just like a missing one. The isWatchPage comment gains the {"videoId":null} case, which now gives false. I also add a short note above the field reads saying that null falls back like a missing key, so the helper's purpose is clear where it is used.

Callers construct the bridge with a role and call postMessage with a JSON string. Neither signature changes, and every well-formed message without nulls produces the same PlayerMessageTask arguments as today. The truncated JSON one test sends is still dropped by the parse failure path. The helper is private and static, so the public surface of the class is unchanged.

A test should post {"videoId":null,"title":null,"channel":null,"url":null,"event":null}. It should check that the task receives "mediaInfo" for the event, empty strings for the four other fields, and false for isWatchPage. A second case should confirm that {"videoId":null,"isWatchPage":true} still reports a watch page, because an explicit isWatchPage wins. A third should confirm that a non-string value such as a numeric videoId is still passed through as its text.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON strings that page JavaScript passes to postMessage, and tags each one with the
  * role given at construction. Well-formed messages are reduced to a few fields, each with a
- * default, and handed to PlayerController.mainHandler as a PlayerMessageTask. Text that isn't
+ * default that also applies when the page sends the field as JSON null (never the text "null"),
+ * and handed to PlayerController.mainHandler as a PlayerMessageTask. Text that isn't
  * valid JSON is dropped without any error reaching the page.
  */
 package com.draberel.vibetube.core.browser;
@@ -43,14 +44,15 @@
         // A parse failure is stored as a Result.Failure and mapped to null, so the message is skipped.
         JSONObject message = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
         if (message != null) {
-            String event = message.optString("event", "mediaInfo");
-            String url = message.optString("url", "");
-            String videoId = message.optString("videoId", "");
+            // A field the page sends as JSON null falls back to the same default as a missing one.
+            String event = optText(message, "event", "mediaInfo");
+            String url = optText(message, "url", "");
+            String videoId = optText(message, "videoId", "");
             // When the page omits isWatchPage, it follows videoId; for example, {"videoId":"abc"}
-            // gives true and {} gives false.
+            // gives true, while {} and {"videoId":null} give false.
             boolean isWatchPage = message.optBoolean("isWatchPage", videoId.length() > 0);
-            String title = message.optString("title", "");
-            String channel = message.optString("channel", "");
+            String title = optText(message, "title", "");
+            String channel = optText(message, "channel", "");
             JSONObject playerRect = message.optJSONObject("playerRect");
             // null when playerRect is missing; -1 when playerRect is present but has no top.
             Float playerTop = playerRect != null ? Float.valueOf((float) playerRect.optDouble("top", -1.0)) : null;
@@ -58,4 +60,15 @@
             PlayerController.mainHandler.post(new PlayerMessageTask(event, message, videoId, url, role, title, channel, playerTop, isWatchPage));
         }
     }
+
+    /**
+     * Like optString, but a key holding JSON null counts as missing, so the fallback is returned
+     * instead of the text "null". Other values are converted to text exactly as optString does.
+     */
+    private static String optText(JSONObject message, String name, String fallback) {
+        if (message.isNull(name)) {
+            return fallback;
+        }
+        return message.optString(name, fallback);
+    }
 }
